The screenshot menu dialog switches the hosting activity's window to full screen when it opens, but nothing ever switches it back. After the user saves, changes colour or cancels, the hud screen stays full screen, with the status bar still hidden, although it was not full screen before the menu appeared. The dialog should hand the host window back as it found it: a window that was not full screen returns to normal once the menu closes, and one that was already full screen stays that way. This should keep working when the screen is rotated while the menu is showing.

Today onCreateDialog takes the hosting activity's window and calls setFlags with FLAG_FULLSCREEN for both the flags and the mask. No other method of the fragment touches that window. The button handlers call the listener and then dismiss(), back press cancels the dialog, and neither path undoes the flag. The menu is a short-lived popup, but its effect on the host lasts until something else in the activity happens to clear the flag, and there is no sign that anything does.

Take a host window that is not full screen. Under the present lines, opening the menu sets FLAG_FULLSCREEN on it, and after a tap on save the dialog is gone but the flag is still set, so the activity keeps running without its status bar. Under the new lines, the same tap leaves the window without the flag, as it was before the menu opened. If the host window already has FLAG_FULLSCREEN when the menu opens, both versions leave it set, because the dialog did not put it there and must not take it away.

So the fix has two halves. When the flag is applied, the dialog records whether the window already had it. When the dialog goes away, it clears the flag only if it set it itself. I keep this record in a boolean field, not a reference to the Window. The fragment is retained, and a retained fragment that held the old activity's window across a rotation would keep that whole window alive until the next onCreateDialog. A boolean costs nothing and cannot leak, and the window to restore is always the current activity's, which getActivity() already provides in onCreateDialog.

The check reads window.getAttributes().flags and masks it with FLAG_FULLSCREEN. If the bit is set, the dialog leaves the window alone and records that there is nothing to undo. If it is not set, the dialog sets it as it does now and records that it must clear it later. Skipping setFlags on an already full-screen window changes nothing, because setting a bit that is already set does nothing.

The restore happens in an onDismiss override on the fragment. That is the one place both the button path and the cancel path reach: dismiss() from notifyOnSaveClick and notifyOnChangeColorClick, and a cancel through back press or a touch outside, all end in the fragment's dismiss handling. Putting the clear into each notify method instead would miss cancel, which matters because the dialog is explicitly cancelable.

I am less sure that onDismiss is always reached while the fragment is still attached. How the dialog's own dismissal is ordered against the fragment's removal probably depends on the fragment library version, with one posted to the handler and the other run directly. So I also restore in an onDestroy override. A retained fragment reaches onDestroy only when it is really removed, not on rotation, and the activity is still attached at that point. The restore method resets the boolean the first time it runs, so calling it from both places is harmless. Whichever runs second finds nothing to do.

The restore method also checks that getActivity() is not null before touching the window. This is not a general guard. It covers the one case where the dismiss callback arrives after the fragment has detached, and then there is no window left to fix.

Rotation needs the most thought, because onDestroyView deliberately clears the dialog's dismiss message so that the retained fragment survives. In that case the fragment's onDismiss may or may not run during teardown, again depending on the library. If it runs, it clears the flag on the outgoing activity's window, which is about to be discarded, and resets the boolean. If it does not run, the boolean stays set for a moment, but nothing acts on it. Either way, the new activity then runs onCreateDialog on the same fragment, and the record is taken afresh from the new window, so the state that is eventually restored belongs to the window the user is actually looking at. I update the comment in onDestroyView to say this, since it currently talks only about the fragment surviving.

A second way would be to read the flag state once in onCreate and keep it for the fragment's lifetime. That is wrong for a retained fragment: after a rotation, the first activity's state would be applied to the second activity's window. Recording in onCreateDialog ties the record to the window it describes.

I also keep the order in the notify methods. The listener runs first, then dismiss, and only then does the window leave full screen. A save callback that captures or measures the screen therefore still sees the same full-screen host it sees today. The existing comment there says the listener runs while the dialog is still showing, so I extend it to say the host window is still full screen at that moment too. The comment next to the flag in onCreateDialog and the header comment both describe the full-screen switch, and I extend each with a sentence saying the switch is undone on dismissal. Otherwise they would describe a one-way change that no longer happens.

The new code needs DialogInterface for the onDismiss signature, so that import is added next to the existing android.app.Dialog import. Everything else it uses, Window, WindowManager.LayoutParams and the fragment lifecycle methods, is already used in the class.

Callers see no change in API. newInstance, setListener, the listener interface, TAG and the show call through the child fragment manager all stay as they are, and the test that looks the fragment up by TAG still finds it. The only visible difference is that the host returns to its earlier window mode after the menu closes.

A test should pin down four things. First, a host window without FLAG_FULLSCREEN has the flag while the menu shows and does not have it after a click on save, or on change colour, or after a cancel. Second, a host that starts full screen still has the flag after the menu closes. Third, after a rotation with the menu open, closing the menu leaves the new activity's window without the flag. Fourth, the listener's onSaveClick runs while the flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Shows a retained, cancelable dialog with two buttons, save and change colour, over the hosting
- * activity's window, which it switches to full screen. onCreateDialog inflates the layout and
+ * activity's window, which it switches to full screen while the dialog is up. When the dialog is
+ * dismissed or the fragment is destroyed, the window is switched back, unless it was already full
+ * screen before the dialog appeared. onCreateDialog inflates the layout and
  * sends both button clicks to onClick. onClick calls the matching method of the listener passed to
  * setListener and then dismisses the dialog. The listener is optional; with none set, a click only
  * closes the dialog.
@@ -8,6 +10,7 @@
 package com.valsaren.android.regular.hud.screenshotting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
     public final static String TAG = "MenuDialogScreenShot";
 
     private OnScreenShotMenuClickListener listener;
+
+    // True while the hosting activity's window is full screen only because this dialog switched
+    // it on, so closing the dialog has to switch it off again.
+    private boolean clearHostFullScreenOnDismiss;
 
     /**
      * Returns a new fragment with no listener set, so setListener has to be called before clicks
@@ -44,6 +51,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A retained fragment only reaches onDestroy when it is really going away, never on
+        // rotation, so this is the last chance to hand the host window back if the dismiss
+        // handling has not done so already.
+        restoreHostWindow( );
+        super.onDestroy( );
+    }
+
+    @Override
     public void onDestroyView()
     {
         // REMOVE CALLBACK ON SCREEN ROTATE
@@ -51,6 +68,8 @@
         {
             // With the message cleared, tearing down the dialog's view does not reach the
             // fragment's dismiss handling, so the retained fragment is still there after rotation.
+            // Whatever happens to the outgoing window, the next onCreateDialog records the state
+            // of the new activity's window afresh.
             getDialog( ).setDismissMessage( null );
         }
 
@@ -65,10 +84,10 @@
         dialog.setCancelable(true);
 
         // The full-screen flag goes on the hosting activity's window, not on the dialog's own
-        // window.
+        // window. Whether that window was already full screen is recorded, so that closing the
+        // dialog hands the window back in the state it was found in.
         final Window window = getActivity().getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyHostFullScreen(window);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.screen_shot_menu);
         // A transparent window background lets the layout draw its own shape instead of the
@@ -101,7 +120,7 @@
             listener.onSaveClick();
         }
         // The dialog is dismissed after the callback returns, so the listener runs while it is
-        // still showing.
+        // still showing and while the host window is still full screen.
         dismiss();
     }
 
@@ -110,6 +129,44 @@
             listener.onChangeColorClick();
         }
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostWindow();
+    }
+
+    /**
+     * Switches the hosting activity's window to full screen and remembers whether this dialog
+     * was the one that did it. A window that is already full screen is left alone and is not
+     * switched back later.
+     */
+    private void applyHostFullScreen(final Window window) {
+        final boolean alreadyFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (alreadyFullScreen) {
+            clearHostFullScreenOnDismiss = false;
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearHostFullScreenOnDismiss = true;
+    }
+
+    /**
+     * Clears the full-screen flag from the hosting activity's window if this dialog set it.
+     * Safe to call more than once; only the first call after the flag was set does anything.
+     */
+    private void restoreHostWindow() {
+        if (!clearHostFullScreenOnDismiss) {
+            return;
+        }
+        clearHostFullScreenOnDismiss = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void setListener(OnScreenShotMenuClickListener listener) {
